Deleting one of my bids from the search results removes the row by its screen position, not by which bid it was. If the list is reloaded while the delete request is still pending, for example by pulling to refresh or returning to the screen, the reply can take away a different bid's row, even though that bid still exists. There is also no message telling the user that the delete worked. The confirmed bid should be the only row that disappears, or none if it is no longer on screen. A short success message should follow.

Today a long press stores the row index in the `position` field and opens a confirm dialog. The OK button sends `HttpUtils.getBidDelete` with the code of `list.get(position)`. When the reply comes back as what 5, the handler calls `adapter.removeAt(position)`. The comment there says it removes the row saved in `position`. The index is the only link between the request and the reply, and nothing keeps that index tied to the bid that was confirmed.

The list does not stay still while a request is in flight. `onRefresh` and `initHttp`, which runs on every `onResume`, both clear the shared `list`, notify the adapter and ask for page 1 again. Paging appends rows through `adapter.addData`. If the delete reply lands after a reload, the stored index points at whatever bid now sits in that slot. Take rows A, B, C. Long press B at index 1, confirm, then pull to refresh before the reply arrives. The fresh page holds A, C, D, and the old handler removes index 1, which is C. The server still has C, so the user sees a bid vanish that was never deleted until the next reload.

My fix is to capture the item itself, not the index. In the else branch of `onItemLongClick` I take `list.get(position)` once into a final local and build both the dialog text and the delete call from it. When the user confirms, I store it in a new private field before sending the request. In case 5 the handler calls `list.indexOf` with that item and removes that index only when it is zero or greater. Then it clears the field. In the A, B, C example the reloaded list holds new objects, so the lookup misses and nothing is removed. The fresh page probably already reflects the server state, or it will on the next refresh. Without a reload, B is still at index 1, `indexOf` returns 1, and B is removed just as before.

I also thought about keeping the bid code and comparing codes in the handler. I don't know what type `getB_Code` returns, since it only goes to `putExtra` and to `getBidDelete`, and comparing the wrong way would be fragile. `indexOf` compares with `equals`. If `ListBean` does not override it, that means identity, which is exactly "this row, unless the list was rebuilt". If it does compare fields, a reloaded copy of the same bid would match, and removing it is still correct. Either way, a different bid is never removed.

Capturing the item at long-press time also covers the gap between opening the dialog and pressing OK. The OK callback no longer reads `list.get(position)` at that moment, so a reload while the dialog is open cannot swap the bid being deleted. The `position` field and its assignment stay, because they still record the last long press. Their comments now say the index is only used to build the dialog and the request. The old comment about the reply needing the row index would become false, so I rewrite it.

For feedback, case 5 shows `ToastUtils.show("删除成功")`, which matches the existing toast for non-deletable rows. The toast appears even when the row is no longer on screen, because the server did accept the delete. The empty placeholder set with `setEmptyView` still appears by itself if the last row goes away.

One limitation remains. Only one pending delete is tracked. If the user confirms a second delete before the first reply arrives, the field holds the second item, and the first reply removes that row. Before, the first reply removed whatever index the second press had stored, so this is no worse. I don't add a lock, because a failed request never sends what 5, and a lock would then never be released.

A test should load A, B, C, confirm B and deliver what 5, then check that B is gone, A and C remain, and the toast appears. A second case should confirm B, replace the list contents with new objects as a refresh does, and deliver what 5. It should check that every new row survives. A third case should deliver what 5 twice and check that the second delivery removes nothing, since the field has been cleared.

@@ -52,10 +52,15 @@
      */
     private int page = 1;//分页
     /**
-     * Row of the last long press. The handler removes the adapter item at this index when the
-     * delete succeeds.
+     * Row of the last long press. The confirm dialog and the delete request are built from the
+     * item at this index.
      */
     private int position;//记录长按的位置
+    /**
+     * Item whose delete request is in flight. When the delete succeeds the handler looks it up in
+     * list again, so a reload in between cannot remove a different row.
+     */
+    private MyBiddingBean.ListBean deletingItem;//正在删除的条目
 
     /**
      * Shared with the adapter, so clearing it and notifying the adapter empties the screen, and
@@ -177,21 +182,24 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before the dialog appears, because the delete reply arrives later and needs to
-        // know which row to remove.
+        // Saved before the dialog appears so the dialog and the delete request use the same row.
         this.position = position;
         // Rows the server does not mark as deletable only show a toast, and no dialog is opened.
         if (!list.get(position).isB_AllowDelete()) {
             ToastUtils.show("当前项目不可删除");
         } else {
+            // The item itself is captured now; the row index may point elsewhere by the time the
+            // user confirms or the delete reply arrives.
+            final MyBiddingBean.ListBean item = list.get(position);
             // The confirm dialog names the project; the cast assumes the host is an
             // AppCompatActivity.
-            MessageDialog.show(((AppCompatActivity) mContext), "提示", "确定要删除已投标项目" + list.get(position).getB_PName() + "吗?", "确定", "取消")
+            MessageDialog.show(((AppCompatActivity) mContext), "提示", "确定要删除已投标项目" + item.getB_PName() + "吗?", "确定", "取消")
                     .setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             //删除投标
-                            HttpUtils.getBidDelete(list.get(position).getB_Code(), handler, (Activity) mContext);
+                            deletingItem = item;
+                            HttpUtils.getBidDelete(item.getB_Code(), handler, (Activity) mContext);
                             return false;
                         }
                     });
@@ -223,8 +231,17 @@
                     }
                     break;
                 case 5:// 删除数据成功
-                    // Removes the row saved in position from both the adapter and the shared list.
-                    adapter.removeAt(position);
+                    // Looks the deleted item up again and removes it from both the adapter and the
+                    // shared list. If the list was reloaded since the request, it is no longer
+                    // here and nothing is removed.
+                    if (deletingItem != null) {
+                        int index = list.indexOf(deletingItem);
+                        if (index >= 0) {
+                            adapter.removeAt(index);
+                        }
+                        deletingItem = null;
+                    }
+                    ToastUtils.show("删除成功");
                     break;
             }
         }
